The community selection dialog fails with bare index or conversion exceptions when its table has the wrong shape, no row is selected, or a row holds unreadable values. The errors should say which community row or column count is wrong, so problems can be diagnosed.

SetColumnInfo assumes that the model holds the six columns produced by GetAbstractSql: CODE, NAME and four bounding box values. It hides columns 2 to 5 and labels columns 0 and 1 without checking this. SetSelectedValues then reads indexes 0 to 5 from the model row. If the query returns fewer columns, or if the caller passes a view row outside the table, such as -1 when nothing is selected, the failure probably comes from deep inside the Swing table classes or from RemoveColumns. The message then names a bare index and says nothing about the community table or the row involved. A value that ToDouble cannot handle fails the same way, with no hint of which community caused it.

I check the column count once, at the start of SetColumnInfo, because that is where the table shape is first relied on. If there are fewer than 6 columns, I throw an IllegalStateException that states the actual count and the expected layout. In SetSelectedValues I check the view row against getRowCount() before converting it, because convertRowIndexToModel is the first call to fail on a bad index. I wrap the value reads in a try/catch that rethrows any RuntimeException as an IllegalStateException. It names the model row and keeps the original as its cause. I do not catch and swallow the error or fall back to defaults. A silently wrong GkzStr or bounding box would be worse than a clear failure.

Some cases still need care. An empty table gives getRowCount() of 0, so every row is rejected, and the message reports "0 rows". If a conversion fails partway, fields assigned earlier in the try block keep their new values, just as they do today. Callers probably treat the exception as fatal for the selection anyway. A test should pin down three things. A five-column model makes SetColumnInfo throw with "5 columns" in the message. A row of -1 is rejected. A non-numeric code cell raises an exception whose cause is the original conversion error.

Take a table of 40 communities and a selected view row of -1. Today this probably fails with an IndexOutOfBoundsException from the sorter. With the new checks it throws "Selected community row -1 is outside the table of 40 rows". A valid row such as 3 behaves exactly as before.

@@ -51,6 +51,10 @@
 	// Set column information for table
 	public void SetColumnInfo()
 	{
+		// The query from GetAbstractSql must deliver CODE, NAME and four bounding box values.
+		int ColCount    = GmdTableFlur.getModel().getColumnCount();
+		if (ColCount < 6)
+			throw new IllegalStateException("Community table has " + ColCount + " columns, expected 6 (CODE, NAME and four bounding box values)");
 		int MaxWidth    = GmdTableFlur.GetMaxViewWidth(GmdTableFlur.getRowCount());
 		int TxtWidth    = 250;
 		int IdWidth     = DlgExt.UIScaler.ScaleInt(52);
@@ -69,15 +73,25 @@
 	public void SetSelectedValues(int SelectedViewRow)
 	{
 		TableModel TabModel = GmdTableFlur.getModel();
+		int RowCount = GmdTableFlur.getRowCount();
+		if ((SelectedViewRow < 0) || (SelectedViewRow >= RowCount))
+			throw new IllegalArgumentException("Selected community row " + SelectedViewRow + " is outside the table of " + RowCount + " rows");
 		// View rows differ from model rows because the table is sorted by name.
 		int ModRow = GmdTableFlur.convertRowIndexToModel(SelectedViewRow);
 
-		// Gkz without leading zeros
-		GkzStr = String.valueOf(new Double(DlgExt.MainFrame.ToDouble(TabModel.getValueAt(ModRow, 0))).intValue());
-		GmdStr = TabModel.getValueAt(ModRow, 1).toString();
-		GeoPt1X = DlgExt.MainFrame.ToDouble(TabModel.getValueAt(ModRow, 2));
-		GeoPt1Y = DlgExt.MainFrame.ToDouble(TabModel.getValueAt(ModRow, 3));
-		GeoPt2X = DlgExt.MainFrame.ToDouble(TabModel.getValueAt(ModRow, 4));
-		GeoPt2Y = DlgExt.MainFrame.ToDouble(TabModel.getValueAt(ModRow, 5));
+		try
+		{
+			// Gkz without leading zeros
+			GkzStr = String.valueOf(new Double(DlgExt.MainFrame.ToDouble(TabModel.getValueAt(ModRow, 0))).intValue());
+			GmdStr = TabModel.getValueAt(ModRow, 1).toString();
+			GeoPt1X = DlgExt.MainFrame.ToDouble(TabModel.getValueAt(ModRow, 2));
+			GeoPt1Y = DlgExt.MainFrame.ToDouble(TabModel.getValueAt(ModRow, 3));
+			GeoPt2X = DlgExt.MainFrame.ToDouble(TabModel.getValueAt(ModRow, 4));
+			GeoPt2Y = DlgExt.MainFrame.ToDouble(TabModel.getValueAt(ModRow, 5));
+		}
+		catch (RuntimeException Ex)
+		{
+			throw new IllegalStateException("Cannot read community in model row " + ModRow + ": " + Ex.getMessage(), Ex);
+		}
 	}
 }
